The filter-screen switch test turns off calls, missed calls and SMS, but it only checks that a plain SMS is kept off the watch. An incoming MMS reaches the watch as the same kind of message (type 82) as an SMS, yet nothing checks that turning off the SMS switch holds it back too. The MMS setup is also written out inline in a single test, so no other test can deliver an MMS without copying about twenty lines. An MMS should be as easy to deliver as an SMS, and the switch test should cover it.

Today an incoming MMS is simulated only inside anMmsReachesTheWatchAsAMessage. That test builds three ContentValues by hand and inserts them in a fixed order. The first is a part row with mid "7", ct text/plain, a null _data and the text. The second is an addr row with msg_id 7, type 137 and the sender. The inbox row goes in last, with _id 7 and a date in seconds. The order matters, because the inbox insert into MessageStore fires the change notification, and the app then reads the part and address rows. An SMS, by contrast, takes one call to receiveSms. The asymmetry shows up in switchesOnTheFilterScreenStopCallsMissedCallsAndSms, which delivers a call, an SMS and a dialer notification while those switches are off, and leaves MMS out.

The watch gets an MMS as kind 82, exactly like an SMS: the MMS test expects "82|4915112345678|Photo from the trip", and the SMS test expects "82|+4915112345678|Running late". So the SMS switch should probably hold back MMS too, since a user who silences text messages would not expect picture messages to keep buzzing. That path is a separate code route in the app, through the mms authority and its own part and address lookups, so it can drift from the SMS path without any test noticing. That is the gap I want to close.

I want a receiveMms(id, from, text) helper next to receiveSms, taking over the inline body without changing what it inserts. The part row's mid becomes String.valueOf(id), so an id of 7 still gives the string "7". The addr URI becomes "content://mms/" + id + "/addr", whose last path segment is still "addr", so MessageStore still puts it in the addr table. The inbox row keeps _id equal to id and the date in seconds. The comment that explains why part and address rows go first moves into the helper, where the ordering now lives. I considered having the helper also pick its own id, but the part's mid and the address's msg_id must match the inbox _id, and the caller may want that id in an assertion. Passing it in keeps the link explicit.

In the MMS test the call becomes receiveMms(7, CALLER, "Photo from the trip"). It inserts the same three rows with the same values in the same order as now, so the expected list stays "82|4915112345678|Photo from the trip". The comment about the missing leading plus stays next to that assertion, since it explains the expected string and not the setup.

In the switch test I add receiveMms(7, CALLER, "Photo from the trip") right after receiveSms. Each test gets fresh providers from setup, so id 7 cannot clash. The SMS goes to the sms authority and the MMS to the mms one, so the two inserts land in separate in-memory databases, although both notify MmsSms.CONTENT_URI. The existing settle() after the blocked events now also covers the MMS. The WhatsApp notice after it is still the one event that should arrive. The assertion stays exactly as it is: notices() must equal just "3|Anna|see you at 8" and watch.calls must be empty. If the app let the MMS through, the list would hold a second, kind-82 entry with the sender and "Photo from the trip", and the assertion would fail. No check gets looser.

Two comments need mending so they stay true. The comment that says "The three blocked events all go first" would undercount once an MMS joins them, so I drop the number. The method's javadoc should say that the SMS switch is expected to keep MMS off as well, because that is now part of what the test pins down.

One edge case is timing. The MMS path needs an extra query or two after the inbox notification, so it could be slower than the SMS path. It runs on the same looper and worker threads that settle() already drains, though, and settle() exists precisely for "nothing arrived" checks like this one. I don't think it needs a longer pause.

Nothing outside the test class changes. MessageStore, the shadows and the watch stand-in are untouched, and receiveMms is private like the other helpers.

@@ -208,33 +208,13 @@
 
     @Test
     public void anMmsReachesTheWatchAsAMessage() {
-        // Part and address rows are inserted before the inbox row, because the inbox insert fires
-        // the notification and the app reads the other two once it is notified.
-        ContentValues part = new ContentValues();
-        part.put("mid", "7");
-        part.put("ct", "text/plain");
-        // A null _data column means the part is stored as inline text and not as a file.
-        part.put("_data", (String) null);
-        part.put("text", "Photo from the trip");
-        // Goes into table "part", the last path segment.
-        app.getContentResolver().insert(Uri.parse("content://mms/part"), part);
-        ContentValues from = new ContentValues();
-        from.put("msg_id", 7);
-        from.put("type", 137);
-        from.put("address", CALLER);
-        // Goes into table "addr"; the address row is keyed to message 7 by msg_id.
-        app.getContentResolver().insert(Uri.parse("content://mms/7/addr"), from);
-        ContentValues mms = new ContentValues();
-        mms.put("_id", 7);
-        // The MMS date is stored in seconds, whereas receiveSms uses milliseconds.
-        mms.put("date", System.currentTimeMillis() / 1000);
-        app.getContentResolver().insert(Telephony.Mms.Inbox.CONTENT_URI, mms);
+        receiveMms(7, CALLER, "Photo from the trip");
         await(() -> watch.notices.size() == 1);
         // The expected sender has no leading plus, unlike CALLER.
         assertEquals(Arrays.asList("82|4915112345678|Photo from the trip"), notices());
     }
 
-    /** Call, missed-call and SMS switches turned off on the filter screen keep those off the watch. */
+    /** Call, missed-call and SMS switches turned off on the filter screen keep those, MMS included, off the watch. */
     @Test
     public void switchesOnTheFilterScreenStopCallsMissedCallsAndSms() {
         openFilterScreen();
@@ -243,10 +223,13 @@
         for (int i = 1; i <= 3; i++) row(i).findViewById(R.id.img_switch).performClick();
         call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
         receiveSms(CALLER, "Running late");
+        // An MMS reaches the watch as the same message type as an SMS, so the SMS switch holds it
+        // back too.
+        receiveMms(7, CALLER, "Photo from the trip");
         WearableNotification listener = Robolectric.setupService(WearableNotification.class);
         post(listener, "com.android.dialer", "Missed call", CALLER);
-        // The three blocked events all go first, with a pause, so that the one WhatsApp notice
-        // counted after them proves none of them arrived.
+        // The blocked events all go first, with a pause, so that the one WhatsApp notice counted
+        // after them proves none of them arrived.
         settle();
         post(listener, "com.whatsapp", "Anna", "see you at 8");
         await(() -> watch.notices.size() == 1);
@@ -466,6 +449,31 @@
         app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, sms);
     }
 
+    /** The telephony provider stores an incoming MMS as part, address and inbox rows and tells its observers. */
+    private void receiveMms(int id, String from, String text) {
+        // Part and address rows are inserted before the inbox row, because the inbox insert fires
+        // the notification and the app reads the other two once it is notified.
+        ContentValues part = new ContentValues();
+        part.put("mid", String.valueOf(id));
+        part.put("ct", "text/plain");
+        // A null _data column means the part is stored as inline text and not as a file.
+        part.put("_data", (String) null);
+        part.put("text", text);
+        // Goes into table "part", the last path segment.
+        app.getContentResolver().insert(Uri.parse("content://mms/part"), part);
+        ContentValues sender = new ContentValues();
+        sender.put("msg_id", id);
+        sender.put("type", 137);
+        sender.put("address", from);
+        // Goes into table "addr"; the address row is keyed to the message by msg_id.
+        app.getContentResolver().insert(Uri.parse("content://mms/" + id + "/addr"), sender);
+        ContentValues mms = new ContentValues();
+        mms.put("_id", id);
+        // The MMS date is stored in seconds, whereas receiveSms uses milliseconds.
+        mms.put("date", System.currentTimeMillis() / 1000);
+        app.getContentResolver().insert(Telephony.Mms.Inbox.CONTENT_URI, mms);
+    }
+
     /** The phone's call moves through these states; Android broadcasts each with the caller's number. */
     private void call(int... states) {
         for (int state : states) {
